Channel ordering inside a group is decided once, when the group is loaded from JSON: channels are sorted and those that have a stream for the saved interface language are moved to the front. If the user changes language afterwards, the group keeps the old order until the whole guide is fetched again. I want a public `reorderChannels(String)` method that reorders the channels a group already holds for a given language code. It must reorder the same list callers already hold. The channel-loading part of the JSON parsing should be rebuilt into clear steps, with exactly the same results as today.

Today `fromJson` does everything in one long method. It reads the group's properties, and then the second half handles the channels. That half builds every channel from the array, gives it the group colour, and keeps it only if `AppUtils.offersStoredQuality` accepts its qualities. It sorts the kept channels with a `ChannelComparator` built on this group. Finally it moves every channel for which `hasUrl(defaultLang)` is true into `channels` and appends the rest after them. The language code comes from `AppUtils.getSavedLocaleCode`, and it is only consulted here. Nothing else in the class can redo this ordering, so a language change has no effect on a loaded group.

The ordering logic is also awkward. It walks `channelList` by index, calls `remove(i)` on matches, and steps `i` back. This is a stable partition, but it is written in a way that is easy to break. Each removal also shifts the tail of the list, so the work is quadratic in the number of matching channels. On top of that, a labelled block `parsing:` and four separate `abortLoops` checks are woven through the loops.

The `abortLoops` checks need a close look, because they decide what the rewrite must keep. The flag is copied from `AppConfig.abortLoops` into a local at the top of the method. It cannot change while the loops run, so the checks only ever see the value from entry. If it is false, none of them fire. If it is true, I trace the paths. On the first array element, either `updateFromJson` succeeds and `break parsing` leaves the block with `channelList` still empty, or a `JSONException` is caught. In that second case the channel may be added, then `if (abortLoops) break;` ends the loop and the sort runs. The language loop then meets `if (abortLoops) return;` on its first element and returns before anything reaches `channels`. Every path ends the same way: `channels` has been cleared and stays empty, while the properties read earlier keep their new values. The rewrite says this directly. After `channels.clear()` it returns when `abortLoops` is set, with a comment. The only things lost are the parsing of one throwaway channel and possibly a stack trace.

For the new behaviour, a public method is the natural shape, and I call it `reorderChannels(String languageCode)`. It copies the current `channels`, sorts the copy with `new ChannelComparator(this)`, partitions it by `hasUrl(languageCode)`, and writes the result back into the same `ArrayList`. Writing back into the same list matters. Other code keeps the reference it gets from `getChannels()`: the channel guide stores `grAll.getChannels()` in a local, and tests add to `all.getChannels()` directly. Replacing the field with a new list would leave those holders looking at a stale list. So the method does `clear()` and then `addAll`.

The language step is not enough on its own; the method must sort again first. That is because the list already holds the previous language-first order. Partitioning that order again would keep the old language's channels bunched where they were inside each half. Sorting first and then partitioning gives exactly what a fresh load would produce. It also lets `fromJson` use the same method: after it parses the accepted channels into `channels`, it calls `reorderChannels` with the saved locale code. The load then sorts and partitions the same list in the same way as before, and there is one definition of "channel order" for the class instead of two.

I considered keeping the remove-and-step-back loop inside the new method. A two-list partition is clearer and linear, though. A private static `orderByLanguage` walks the sorted list once, puts channels that have a URL for the code into a `matching` list and the rest into `others`, and returns `matching` with `others` appended. Iteration order is kept in both lists, so the result is the same stable partition the old loop produced. `hasUrl` is still called exactly once per channel.

Channel construction moves into a private `parseChannels(JSONArray)`, which returns the accepted channels in array order. Each step is the same as in the old loop body. A fresh `Channel` is created, and `getJSONObject(i)` and `updateFromJson` sit in one try block that prints the stack trace on `JSONException`. The channel still gets `setBackgroundColor(color)` even when parsing failed, and it is kept only when `offersStoredQuality` agrees. None of the `abortLoops` checks are needed here, because the early return in `fromJson` already covers the aborted case.

Here is a worked example. Say the array yields channels A, B and C, the comparator sorts them as A, B, C, and only B and C have a URL for "en". Under the present lines, i=0 leaves A in place. At i=1, B moves to `channels` and `channelList` becomes [A, C]; the index steps back, and at the next index C moves too. The final append adds A, giving [B, C, A]. Under the new lines, `orderByLanguage` collects matching [B, C] and others [A] and returns [B, C, A]. The result is the same.

Now take that group and call `reorderChannels("de")`, where only A has a "de" URL. The copy [B, C, A] is sorted back to A, B, C, and the partition gives matching [A] and others [B, C]. The list now reads [A, B, C], which is what a fresh load with a saved "de" locale would give. Without the sort it would have become [A, B, C] here by chance. With another mix of URLs, though, the old "en" grouping would survive inside the others half, which is why the sort is needed.

Some edge cases. A group with no channels, or with no channel array at all, still ends up with an empty `channels`. `clear()` still runs before the early returns, and the existing `channelsJson != null && channelsJson.length() > 0` guard is kept before `parseChannels` is reached. Calling `reorderChannels` on an empty group sorts and partitions nothing and leaves the list empty. What a `null` language code does depends on `hasUrl`, probably yielding no matches, in which case the result is just the comparator order. The new method does not guard against that. Callers should pass a real code, as the load does with the saved locale.

The property-reading half of `fromJson` is unchanged. It still covers the names, title, colour with its black fallback, and id, in the same order, before the channels are touched. That matters because `ChannelComparator` is built on `this` and probably reads group state. Since the properties are still set before `reorderChannels` runs from `fromJson`, the comparator sees the same group data as the old inline sort did.

Nothing else in the class needs to change. `Collections` is already imported, and `ArrayList`, `JSONArray` and the other types used are already in the file. The copy constructor copies `channels` into a new list, so reordering a copy does not disturb the source group. All existing public signatures stay the same, so the group adapters, the selection listener and the guide keep compiling and get the same data from a load.

A test should pin down several things. First, a load followed by `reorderChannels` with the same saved code leaves the order unchanged. Second, a load gives matching channels first, in comparator order, followed by the others in comparator order. Third, after `reorderChannels` with a different code, a list reference taken from `getChannels()` beforehand reflects the new order. Finally, with `AppConfig.abortLoops` set before `fromJson`, the properties are read but the group holds no channels.

@@ -60,6 +60,18 @@
         return channels;
     }
 
+    /**
+     * Sorts the channels this group already holds and moves the ones that have a
+     * stream for the given language to the front. The list returned by
+     * getChannels() is reordered in place, so references to it stay valid.
+     */
+    public void reorderChannels(String languageCode) {
+        ArrayList<Channel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, new ChannelComparator(this));
+        channels.clear();
+        channels.addAll(orderByLanguage(sorted, languageCode));
+    }
+
     public int getId() {
         return id;
     }
@@ -154,43 +166,44 @@
             }
 
             channels.clear();
-            ArrayList<Channel> channelList = new ArrayList<>();
+            if (abortLoops) return; // an aborted load leaves the group without channels
             if (channelsJson != null && channelsJson.length() > 0) {
-                parsing:
-                {
-                    for (int i = 0; i < channelsJson.length(); ++i) {
-                        Channel channel = new Channel();
-                        try {
-                            JSONObject channelJson = channelsJson.getJSONObject(i);
-                            channel.updateFromJson(channelJson);
-                            if (abortLoops) break parsing;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        channel.setBackgroundColor(color);
-                        if (AppUtils.offersStoredQuality(channel.getQualities(), AppConfig.getInstance().getContext())) {
-                            channelList.add(channel);
-                        }
-                        if (abortLoops) break;
-                    }
-                    Collections.sort(channelList, new ChannelComparator(this));
-                }
-                String defaultLang = AppUtils.getSavedLocaleCode(AppConfig.getInstance().getContext());
-                for (int i = 0; i < channelList.size(); ++i) {
-                    Channel channel = channelList.get(i);
-                    if (abortLoops) return;
-                    if (channel.hasUrl(defaultLang)) {
-                        channelList.remove(i);
-                        channels.add(channel); // channels matching the default language come first
-                        --i;
-                    }
-                }
-                for (Channel channel : channelList) {
-                    channels.add(channel); // then the remaining ones
-                    if (abortLoops) break;
-                }
-            }
-        }
+                channels.addAll(parseChannels(channelsJson));
+                reorderChannels(AppUtils.getSavedLocaleCode(AppConfig.getInstance().getContext()));
+            }
+        }
+    }
+
+    private ArrayList<Channel> parseChannels(JSONArray channelsJson) {
+        ArrayList<Channel> result = new ArrayList<>();
+        for (int i = 0; i < channelsJson.length(); ++i) {
+            Channel channel = new Channel();
+            try {
+                JSONObject channelJson = channelsJson.getJSONObject(i);
+                channel.updateFromJson(channelJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            channel.setBackgroundColor(color);
+            if (AppUtils.offersStoredQuality(channel.getQualities(), AppConfig.getInstance().getContext())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<Channel> orderByLanguage(ArrayList<Channel> sorted, String languageCode) {
+        ArrayList<Channel> matching = new ArrayList<>();
+        ArrayList<Channel> others = new ArrayList<>();
+        for (Channel channel : sorted) {
+            if (channel.hasUrl(languageCode)) {
+                matching.add(channel); // channels matching the language come first
+            } else {
+                others.add(channel);
+            }
+        }
+        matching.addAll(others); // then the remaining ones, each part keeping the sorted order
+        return matching;
     }
 
     private static String decode(char[] array) {
